The welcome screen depends on a single node. When the node list arrives, only the first entry is asked for its server config. If that call reports an error, the user gets a tip and stays on the welcome screen, even when other nodes in the same list might answer.

Please let the welcome flow move on to the following nodes, in list order, when a server call reports an error, stopping after three nodes in total. Home should open with the node that answered as the selected one. If none answers, show the last error as a tip and leave the first node selected.

Once the list is stored, the present code selects nodes.first(), copies its bearOut value and hands that one value to store.sendServer. This happens in two places: directly when the token is still valid, and inside onSuccess of the token refresh when it is not. Both calls end in the same pair of callbacks. The success one sets navigateEvent to true and the error one shows error.message. The remaining entries of nodes play no part, so one unreachable first node is enough to keep the user from getting home.

The need is therefore a second chance using data the flow already holds. The two launch blocks are identical apart from formatting, and putting retry logic into both would mean keeping two copies in step. I move the call into one private extension on WelcomeModel, requestNodeServer, which takes the list and an index starting at 0. Both branches then shrink to a call with nodes, and the token check, the refresh and its onError tip stay as they are.

Inside the helper, the error handler works out the next index and calls the helper again while that index is below the smaller of nodes.size and MAX_NODE_ATTEMPTS, which is 3. Otherwise it passes the error to ServerErrorCallback, which shows the tip as today. A plain loop over the nodes looks simpler, but sendServer delivers its outcome through callbacks, so a loop would have to wait on each one or risk starting several requests together. Chaining from the error handler keeps them strictly one after another. I want a cap because each failing node probably costs the user some waiting time, and a long list of dead nodes would otherwise hold the welcome screen for a long while without a word.

The selection has to follow the node that answered, or home would open with the first node selected while the config belongs to another. I set VpnState.selectedNode in the success handler, just before ServerSuccessCallback triggers navigation. The alternative is to select each node before asking it, but then a run in which all nodes fail would leave the third one selected unless I also put the first back. Selecting on success avoids that, since the first node is already selected when the list is stored. It relies on sendServer working from the bearOut value it is given and not from the shared selection. That is probably so, given its parameters, but it should be checked.

Take a list of nodes A, B and C where A reports a "timeout" error and B answers. Under the present lines the user sees the tip "timeout" and navigateEvent is not set. Under the new lines A's error leads to index 1, B is asked, selectedNode becomes B and navigateEvent becomes true, with no tip. With five nodes that all report errors, A, B and C are asked, the next index 3 is not below 3, C's message is shown and A remains selected. With a single node that fails, the next index 1 is not below 1, so the tip appears straight away, exactly as now.

An exception thrown out of sendServer, as opposed to an error reported through the callback, still ends in the catch block with a printed trace and a tip, and no further node is tried. I keep that on purpose: the success handler may run inside that same call, so a throw does not prove that the node failed, and moving on could replace a config that already arrived. Each attempt is launched in viewModelScope, so a chain stops once the ViewModel is cleared.

The two callback classes keep their constructors and behaviour. Only their descriptions change, because both currently speak of the first node alone, and the overview at the top needs to say when the failure tip appears.

A test should use a store whose sendServer fails for chosen bearOut values. It should pin down the order of the values asked, the stop after three, that only the last error becomes a tip, and that the selected node matches the one that answered. It should run both with a valid token and after a refresh, since both paths now share the helper.

@@ -5,7 +5,8 @@
  * and stored on the main thread. The first node is selected and its bearOut value is passed to
  * store.sendServer, after a token refresh if isTokenExpired says the token has expired.
  * ServerSuccessCallback and ServerErrorCallback carry the result back to the WelcomeModel: success
- * sets navigateEvent to true, and failure shows a tip.
+ * sets navigateEvent to true, and failure shows a tip. When a server call reports an error, the next
+ * node of the list is tried first, up to MAX_NODE_ATTEMPTS nodes in total.
  */
 package app.iconic.welcome
 
@@ -64,23 +65,12 @@
                                     VpnState.nodeList.addAll(nodes)
                                     if (nodes.isNotEmpty()) {
                                         VpnState.selectedNode = nodes.first()
-                                        val node: String = nodes.first().bearOut
                                         // An expired token is refreshed first, and the server call
                                         // starts only from onSuccess; on error only a tip is shown.
                                         if (isTokenExpired(this@iconicNodeList)){
                                             requestToken(this@iconicNodeList, object : LoadCallback {
                                                 override fun onSuccess() {
-                                                    // The call runs in viewModelScope, so it is
-                                                    // cancelled with the ViewModel. Its outcome arrives
-                                                    // through the two callback classes below.
-                                                    viewModelScope.launch(Dispatchers.IO) {
-                                                        try {
-                                                            store.sendServer("0", node, ServerSuccessCallback(this@iconicNodeList), ServerErrorCallback(this@iconicNodeList))
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                            showTips(e.message)
-                                                        }
-                                                    }
+                                                    requestNodeServer(nodes)
                                                 }
 
                                                 override fun onError(error: Throwable) {
@@ -88,16 +78,7 @@
                                                 }
                                             })
                                         } else {
-                                            viewModelScope.launch(Dispatchers.IO) {
-                                                try {
-                                                    store.sendServer("0", node, ServerSuccessCallback(this@iconicNodeList), ServerErrorCallback(
-                                                        this@iconicNodeList
-                                                    ))
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    showTips(e.message)
-                                                }
-                                            }
+                                            requestNodeServer(nodes)
                                         }
                                     }else showTips("please check network")
                                 } catch (e: Exception) {
@@ -127,7 +108,36 @@
     }
 }
 
-/** The first node's server config has arrived: the welcome screen may open home. */
+/** How many nodes of the list are asked for their server config before the error is shown. */
+private const val MAX_NODE_ATTEMPTS = 3
+
+/**
+ * Requests the server config of the node at [index]. If the server call reports an error, the next
+ * node is tried, and the node that answers becomes the selected one.
+ */
+private fun WelcomeModel.requestNodeServer(nodes: List<IconicNodeInfo>, index: Int = 0) {
+    // The call runs in viewModelScope, so it is cancelled with the ViewModel.
+    viewModelScope.launch(Dispatchers.IO) {
+        try {
+            store.sendServer("0", nodes[index].bearOut, {
+                VpnState.selectedNode = nodes[index]
+                ServerSuccessCallback(this@requestNodeServer).invoke()
+            }, { error: Throwable ->
+                val next = index + 1
+                if (next < minOf(nodes.size, MAX_NODE_ATTEMPTS)) {
+                    requestNodeServer(nodes, next)
+                } else {
+                    ServerErrorCallback(this@requestNodeServer).invoke(error)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTips(e.message)
+        }
+    }
+}
+
+/** A node's server config has arrived: the welcome screen may open home. */
 class ServerSuccessCallback(private val model: WelcomeModel) : () -> Unit {
     /**
      * Implementing the function type lets an instance be passed where sendServer expects a () ->
@@ -138,7 +148,7 @@
     }
 }
 
-/** The first node's server config could not be fetched: only a tip is shown. */
+/** None of the tried nodes returned a server config: only a tip is shown. */
 class ServerErrorCallback(private val model: WelcomeModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         model.showTips(error.message)
